The grab-order screen can end up blank with no way to recover. With no connection at open it shows nothing at all. After a failed request or a non-2xx reply it shows a short toast and then stays empty. A reply with an unexpected code, or with no work types, leaves the screen empty without a word. The only way out is to leave and come back.

The screen should say what went wrong and offer a retry that stays on screen until the user uses it. It should also keep the selected tab when the activity is recreated, for example on rotation.

Today `loadWorkTypes` is the only place the pages come from, and `initData` calls it exactly once from `onCreate`. If `ApiClient.isNetworkAvailable()` is false, the method skips its whole body. No waiting indicator appears, no message is shown, and the pager has no adapter. The method's own javadoc admits this ("returns silently"). So a user who opens the screen in a tunnel gets an empty toolbar and nothing else.

The callback has the same gap in five more places. In `onFailure` the user gets the toast "网络获取失败". A null body gets the toast "网络异常". Both toasts fade and the pager stays empty. When the code is neither session-expired nor "10001", nothing happens at all. The same is true when the code is "10001" but `res.data` or `res.data.workTypes` is null. An empty list is worse in a quiet way: the loop builds no fragments, an adapter with zero pages is installed, and `setupWithViewPager` produces zero tabs. The comments in that block describe all of this as the intended outcome, so the code is consistent. It simply has no recovery path.

The screen needs a persistent message and a way to fire the request again. The design support library is already in use for `TabLayout`, so `Snackbar` with `LENGTH_INDEFINITE` and an action fits without new dependencies. It stays until it is dismissed and carries its own button. It is anchored on `viewPager`, so `Snackbar.make` can find a parent in whatever layout the screen uses.

A toast with a different text would not help, because it still leaves no button. A dedicated error view inside the layout is another option, but it would need new ids in `activity_grab_order`, and I want to keep this change to the activity. Calling `loadWorkTypes` again from `onStart` or `onResume` would retry without asking the user. It would also rebuild the adapter every time the user returns from a child screen, which is clearly unwanted.

I will add two small helpers. `showRetry(String)` dismisses any earlier snackbar and shows a new indefinite one with the action "重试" that calls `loadWorkTypes`. `dismissRetry()` dismisses and forgets the current one. `loadWorkTypes` calls `dismissRetry` at its start, so a stale message never sits over a load in progress.

The no-network branch becomes an explicit `else` that shows "网络不可用". `onFailure` keeps its text "网络获取失败", and the null-body branch keeps "网络异常". Both now go through `showRetry` instead of `CommonTools.showToast`. The wording users see stays the same there; only the form changes from a fading toast to a message with a button.

For the "10001" path, I build the fragments as today. If none were built, I show "暂无工种" with the retry action and return before creating an adapter, so an empty list no longer installs an empty adapter. If `res.data` or the list is null, or the code is anything other than "10001" and not session-expired, the screen shows "加载失败" with retry. The session-expired branch is left alone: `OrderDisplayUtils.handleSessionExpired` probably moves the user to a login flow, so offering a retry there would be wrong.

Retry brings a new risk: a double tap or a quick second attempt could send two requests. If both succeeded, two adapters would be installed one after the other. So I add a `loading` flag. It is set right before `showWaiting()` and cleared next to each `hideWaiting()`. The clearing happens before the `isFinishing()` check, so the flag can never stay stuck. `loadWorkTypes` returns at once while the flag is set. That also covers the small window where the snackbar action is tapped while an earlier request is still in flight.

The second half of the task is the selected tab. Today a recreation runs `onCreate` again, the request is sent again, and a fresh adapter is set. The pager therefore always lands on page 0, whatever the user had chosen. I will override `onSaveInstanceState` to store the current item under `STATE_CURRENT_TAB`. If the pages do not exist yet, because the activity was recreated while loading or after a failure, it stores the position still waiting in `pendingTab`. That way a second rotation does not lose it.

In `onCreate`, I read that value back into `pendingTab` before `initData`. After `setupWithViewPager`, I select it with `setCurrentItem(pendingTab, false)` so there is no visible scroll. I only do this when it lies within `fragments.size()`, then reset it to 0. I declare the override `public`, like `onPause` here, so it compiles even if `BaseActivity` widened that method.

Two examples. First, the screen opens offline. Today it shows nothing and sends no request. With the new lines it shows "网络不可用" with "重试". Tapping it after the connection returns calls `loadWorkTypes`, which sets `loading`, shows the waiting indicator and sends the request. Second, the server returns "10001" with four work types, the user picks the third tab (index 2) and rotates. Today the pager comes back on index 0. Now `onSaveInstanceState` stores 2, the new request returns four types, 2 is below 4, and the pager opens on index 2.

If the rotated reply carries only two types, the saved 2 is not below 2. It is dropped and the first page stays selected instead of pointing past the end. If the reply is empty after a rotation, `pendingTab` is kept, so a later successful retry can still restore it.

Several comments become false and must be rewritten. These are the javadoc of `loadWorkTypes`, the block comment before the `workTypes` null check (which now promises a retry instead of "no message"), and the loop comment that says an empty list yields an adapter with no pages. The null-body comment now speaks of a retry action instead of a toast. `CommonTools` stays imported; it is simply no longer called from this class.

A test should pin down the following. Offline, a snackbar with "网络不可用" and a working action appears. `onFailure`, a null body, an unexpected code and an empty list each leave the pager without an adapter and show their message. A second `loadWorkTypes` while one is pending sends no second request. A saved index inside the range is restored, and one outside it falls back to 0.

@@ -9,9 +9,11 @@
 package com.elvalix.nurse.android.aunt.view.order.grab.center;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,16 @@
     @Bind(R.id.activity_grab_order_viewPager)
     ViewPager viewPager;
 
+    // Key under which the selected page survives a recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Offers to request the work types again while the pager has nothing to show.
+    private Snackbar retrySnackbar;
+    // True from sending the work type request until its reply or failure arrives.
+    private boolean loading = false;
+    // Page to select once the pages exist, taken from a saved state.
+    private int pendingTab = 0;
+
 	/**
 	 * Opens this screen through ActivityManager's builder with no extras, which matches
 	 * handleArguments doing nothing.
@@ -72,6 +84,12 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The request below rebuilds the pages, so only remember which one was selected.
+        if (savedInstanceState != null)
+        {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         initData();
 	}
 
@@ -83,6 +101,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep whatever position is still waiting to be restored.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
 	@Override
@@ -97,13 +123,18 @@
     }
 
     /**
-     * Without a network connection this returns silently: no waiting indicator, no toast, and the
-     * pager stays empty.
+     * Without a network connection no request is sent and a message with a retry action is shown
+     * instead. While a request is still running, further calls are ignored.
      */
     private void loadWorkTypes()
     {
+        if (loading) return;
+
+        dismissRetry();
+
         if (ApiClient.isNetworkAvailable())
         {
+            loading = true;
             showWaiting();
 
             // UserSession must already hold a user, because its auntId is read directly for the
@@ -118,6 +149,7 @@
                             // Runs before the finishing check so the indicator is cleared even
                             // when the activity is closing.
                             hideWaiting();
+                            loading = false;
 
                             if (isFinishing()) return;
 
@@ -133,15 +165,14 @@
                                 }
                                 else if("10001".equals(res.code))
                                 {
-                                    // Pages are built only for the code "10001" with a non-null
-                                    // work type list; any other code or a null list leaves the
-                                    // screen unchanged and shows no message.
+                                    // Pages are built only for the code "10001" with a non-empty
+                                    // work type list; an empty list, a null list or any other
+                                    // code leaves the pager without pages and offers a retry.
                                     if(res.data != null && res.data.workTypes != null)
                                     {
                                         List<BaseFragment> fragments = new LinkedList<>();
 
-                                        // Pages follow the order of the returned list; an empty
-                                        // list yields an adapter with no pages.
+                                        // Pages follow the order of the returned list.
                                         for (WorkTypeModel type:res.data.workTypes)
                                         {
                                             GrabOrderListFragment fragment = new GrabOrderListFragment();
@@ -155,6 +186,14 @@
                                             fragments.add(fragment);
                                         }
 
+                                        if (fragments.isEmpty())
+                                        {
+                                            // An adapter without pages would leave a blank
+                                            // screen, so say so and let the user ask again.
+                                            showRetry("暂无工种");
+                                            return;
+                                        }
+
                                         // The fragments and workTypes share indexes, so the
                                         // adapter takes each tab title from workTypes at the
                                         // page's own position.
@@ -165,15 +204,30 @@
                                         // Runs after setAdapter so the tabs are built from the
                                         // adapter's page titles.
                                         tabLayout.setupWithViewPager(viewPager);
+
+                                        // A position saved for more pages than arrived now is
+                                        // dropped, leaving the first page selected.
+                                        if (pendingTab > 0 && pendingTab < fragments.size())
+                                        {
+                                            viewPager.setCurrentItem(pendingTab, false);
+                                        }
+                                        pendingTab = 0;
                                     }
-
+                                    else
+                                    {
+                                        showRetry("加载失败");
+                                    }
+                                }
+                                else
+                                {
+                                    showRetry("加载失败");
                                 }
                             }
                             else
                             {
-                                // A null body, which Retrofit gives for a non-2xx reply, shows an
-                                // error toast.
-                                CommonTools.showToast("网络异常");
+                                // A null body, which Retrofit gives for a non-2xx reply, shows the
+                                // error with a retry action.
+                                showRetry("网络异常");
                             }
                         }
 
@@ -182,13 +236,48 @@
                         {
                             // The indicator is hidden on failure too, before the finishing check.
                             hideWaiting();
+                            loading = false;
 
                             if (isFinishing()) return;
 
-                            CommonTools.showToast("网络获取失败");
+                            showRetry("网络获取失败");
                         }
                     });
 
+        }
+        else
+        {
+            // Without a connection there is nothing to wait for, so offer a retry at once.
+            showRetry("网络不可用");
+        }
+    }
+
+    /**
+     * Keeps a message on screen until the user asks for the work types again, so a failed or
+     * empty load no longer leaves a blank pager whose only way out is leaving the screen.
+     */
+    private void showRetry(String message)
+    {
+        dismissRetry();
+
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadWorkTypes();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry()
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
